Code that hands a ResultReceiver to the no-op notification service never hears back, so anything waiting on the reply, such as a loading state, stays pending for good. Whoever constructs the service should be able to choose a result code, with optional data, that every receiver passed to it gets promptly, so callers can tell that notifications are off. The service must not pick a code itself. Constructing it with no arguments must keep working and stay silent as it is now. The callback given to processNotification is still never invoked, but its receiver should be answered too.

The class implements NotificationApi with empty bodies. Its header comment admits the consequence: no method touches its ResultReceiver or callback, so a caller waiting for a reply gets none. A ResultReceiver is a one-way reply channel with no timeout of its own. A caller that asks for a notification and waits in onReceiveResult therefore cannot tell a slow service from a disabled one.

The cause is simply that every method taking a receiver ignores it. That covers updateSponsoredContentHomeCard, addLocalNotification, deleteNotification, both getNotification overloads, getBoardSpecificNotifications, both updateNotification overloads and getDistinctUser. processNotification belongs with them, because its parameter named context is also a ResultReceiver despite the name. If I left that one out, the promise that every receiver is answered would have a hole that is hard to notice.

The hard question is which code to send. Activity.RESULT_CANCELED looks tempting, but its value is 0, and nothing in this class says how callers read 0. Some may treat it as success and go on to read data that is not there. The class has no knowledge of the convention, so it should not invent one. The code that constructs the service is the right place for that decision, so the reply becomes a constructor argument.

That argument defaults to null, which means silence. ModuleFactoryProvider constructs the service with no arguments, and that call must keep both compiling and behaving as it does now. Answering by default would start running onReceiveResult in callers that have never received anything from this service. Such a change should be made deliberately at the construction site, once someone has checked what the receivers do with the chosen code.

I considered two separate constructor parameters, one for the code and one for the Bundle. That would allow data without a code, which means nothing and would have to be either rejected or ignored. A small nested class, DisabledReply, holds the two together, so the service has either a complete reply or none. Its data defaults to an empty Bundle rather than null, because a receiver written in Kotlin may well declare that parameter as non-null and would fail on a null.

Take getNotification("42", receiver). Today the body is empty, so onReceiveResult never runs, whatever the id is. With a service built from DisabledReply(7), the same call sends code 7 and an empty Bundle to the receiver. With a service built without arguments, the receiver still gets nothing. If the call passes null as the receiver, nothing is sent in either configuration and no exception is thrown, which matters because every receiver parameter is nullable.

The sending goes into one private function, replyDisabled, which returns early when either the receiver or the configured reply is null. Each method then needs a single line, and the rule about silence lives in one place. The function also copies the Bundle for every send. A receiver living in the same process can be handed the very object that was sent, so if one receiver put a key into a shared Bundle, the next receiver would see it. A shallow copy is enough to keep the sets of keys apart. Mutable objects stored as values would still be shared, which I accept for what should be a small set of extras.

Timing deserves a thought. A ResultReceiver created with a Handler gets its result posted to that Handler, while one created in the same process without a Handler runs onReceiveResult directly inside send. In the second case the reply can arrive before the service method has returned. A caller that sets its waiting flag only after making the call would then clear it too early. Callers without a Handler already have to accept results on an arbitrary thread, so I do not add a delay. Whoever turns the reply on should still check for this.

The callback of processNotification stays uninvoked. Invoking it would tell the caller that processing took place and could start whatever work is chained after it, which is wrong for a service that does nothing. Answering the receiver says only that the request was refused. The comments need to keep up: the header can no longer state flatly that no receiver is touched, and the comment on processNotification should say that its receiver is answered even though the callback is not.

A test should pin down three things. First, a service built without arguments sends nothing through any of the receiver methods. Second, a service built with code 7 and one extra delivers that code and extra exactly once per call for each of the ten methods that take a receiver, including processNotification, whose callback must stay untouched. Third, a receiver that modifies its Bundle does not affect what the next receiver gets. Since ResultReceiver and Bundle are Android classes, these tests probably have to run on a device or on a framework that supplies working versions of them.

@@ -1,10 +1,12 @@
 /*
- * Satisfies NotificationApi without doing any work. No method touches its ResultReceiver or
- * callback, so a caller waiting for a reply gets none. Listeners are not stored, nothing is
- * persisted, and the two value-returning methods give fixed results.
+ * Satisfies NotificationApi without doing any work. Unless it is built with a DisabledReply, no
+ * method touches its ResultReceiver, so a caller waiting for a reply gets none. With one, every
+ * receiver is sent that reply during the call. Callbacks are never invoked, listeners are not
+ * stored, nothing is persisted, and the two value-returning methods give fixed results.
  */
 package unnamed
 
+import android.os.Bundle
 import android.os.ResultReceiver
 import com.vallelia.jio.jiosdk.Notification.JioNotification
 import com.vallelia.jio.jiosdk.Notification.JioNotificationManager
@@ -12,35 +14,50 @@
 import com.vallelia.jio.jiosdk.system.ISdkEventInterface
 import org.json.JSONObject
 
-class NoOpNotificationService : NotificationApi {
+/**
+ * @param disabledReply sent to every ResultReceiver handed to this service, or null to leave
+ *     receivers unanswered. Choose a code that callers do not mistake for success.
+ */
+class NoOpNotificationService(
+    private val disabledReply: DisabledReply? = null
+) : NotificationApi {
     override fun updateSponsoredContentHomeCard(receiver: ResultReceiver?) {
+        replyDisabled(receiver)
     }
 
     override fun addLocalNotification(notification: JioNotification?, receiver: ResultReceiver?) {
+        replyDisabled(receiver)
     }
 
     override fun deleteNotification(notification: JioNotification?, receiver: ResultReceiver?) {
+        replyDisabled(receiver)
     }
 
     override fun updateNotificationLastSeenTime(lastSeenTimeStamp: Long) {
     }
 
     override fun getNotification(id: String?, receiver: ResultReceiver?) {
+        replyDisabled(receiver)
     }
 
     override fun getNotification(filters: MessageFilter?, receiver: ResultReceiver?) {
+        replyDisabled(receiver)
     }
 
     override fun getBoardSpecificNotifications(boardId: String?, filters: MessageFilter?, receiver: ResultReceiver?) {
+        replyDisabled(receiver)
     }
 
     override fun updateNotification(notification: JioNotification?, markAllReadIndicator: Boolean, receiver: ResultReceiver?) {
+        replyDisabled(receiver)
     }
 
     override fun updateNotification(attributesMap: Map<String, String>?, receiver: ResultReceiver?) {
+        replyDisabled(receiver)
     }
 
     override fun getDistinctUser(userId: String?, boardId: String?, filters: MessageFilter?, receiver: ResultReceiver?) {
+        replyDisabled(receiver)
     }
 
     override fun deleteAllNotification(id: String?) {
@@ -68,10 +85,11 @@
     }
 
     /**
-     * callback is never invoked, so any work chained after processing does not start.
+     * callback is never invoked, so any work chained after processing does not start. context is
+     * a receiver like any other and is sent disabledReply if there is one.
      */
     override fun processNotification(data: String?, context: ResultReceiver?, callback: JioNotificationManager.ProcessingCallback?) {
-
+        replyDisabled(context)
     }
 
     override fun clearData() {
@@ -88,4 +106,22 @@
 
     }
 
+    /**
+     * Sends disabledReply to receiver, or does nothing if either is null. Each send gets its own
+     * copy of the data, because a receiver in this process may be handed the Bundle itself and
+     * could change it for the next one.
+     */
+    private fun replyDisabled(receiver: ResultReceiver?) {
+        if (receiver == null || disabledReply == null) {
+            return
+        }
+        receiver.send(disabledReply.code, Bundle(disabledReply.data))
+    }
+
+    /**
+     * What a receiver is told when notifications are disabled. The meaning of code and the keys in
+     * data are up to whoever builds the service, since this class knows neither.
+     */
+    class DisabledReply(val code: Int, val data: Bundle = Bundle())
+
 }
